The tests prove that /wacwhitelistmods and /wacwhitelisttp work for an operator, but nothing checks what happens when a player without operator rights types them. A case should show that both commands are refused and neither whitelist in the server config changes.

Only /wacchat has a check for a player who is no operator today. In wacchatTogglesOperatorMessagesForOperatorsOnly, Alex gets "[CHAT] §cUnknown or incomplete command" and chatMsg stays true. The two whitelist commands are more sensitive, because they overwrite WHITELISTED_MODS and WHITELISTED_TEXTUREPACKS and also write to the common config file. Yet the whitelist test runs them only after "op". The unasked ClientToServerPacket check covers a forged reply, not the command itself. So if the operator requirement on those commands were dropped, no test would fail. The header comment also speaks only of the operator's own lists.

I give this its own test method instead of adding lines to the existing whitelist test. The existing test is already long and ends with a rejoin. A separate method starts clean from TestHost.reset, and its name states the rule. As in the existing test, I turn both whitelists off first, so Steve is not kicked while the commands run. I set both lists to "" and write resourcepacks/Faithful.zip. Without that pack, a /wacwhitelisttp that wrongly ran would still store an empty texture list and the check could not see it. With the pack present, a wrong run would store "B484857901742AFC9E9D4E9853596CE2-Faithful.zip", as the operator test shows, and the assertion would catch that.

The command sequence copies the operator test, "chat /wacwhitelistmods", "tick 2", "chat /wacwhitelisttp", "tick 2", but without "op". A reply would therefore have time to arrive if one were wrongly requested. The output must contain the unknown-command line and must not contain "Successfully updated". Both config values must still be "". TestHost.connected() must be true, which shows Steve was still in the game when he typed the commands. Today, with op, the same sequence gives the two success lines and the full mods list. Without op it should give the unknown-command line and leave both values at "".

I also update the header comment so it says the whitelist commands do nothing for players who are no operators.

@@ -1,7 +1,8 @@
 /*
  * Checks the three operator commands and the client's debug lists through TestHost. /wacchat
  * toggles ChatMsgCommand.chatMsg. /wacwhitelistmods and /wacwhitelisttp copy the operator's own
- * lists into the server config and its file. The debug client writes lists that can be pasted back
+ * lists into the server config and its file; for a player who is no operator they are unknown and
+ * leave the config alone. The debug client writes lists that can be pasted back
  * into that config. Each test starts from TestHost.reset, which sets chatMsg back to true and
  * turns debug off.
  */
@@ -90,6 +91,24 @@
     }
 
     @Test
+    void wacwhitelistmodsAndWacwhitelisttpAreUnknownForPlayersWhoAreNoOperators() throws Exception {
+        Files.writeString(TestHost.GAME_DIR.resolve("resourcepacks/Faithful.zip"), "pack");
+        WAServerConfig.ENABLE_MOD_WHITELIST.set(false);
+        WAServerConfig.ENABLE_TEXTURE_PACK_WHITELIST.set(false);
+        WAServerConfig.WHITELISTED_MODS.set("");
+        WAServerConfig.WHITELISTED_TEXTUREPACKS.set("");
+
+        // Steve has no operator rights, so both commands are unknown and no list is asked for,
+        // even with two ticks after each command for a reply to arrive.
+        String output = TestHost.run("join Steve", "chat /wacwhitelistmods", "tick 2", "chat /wacwhitelisttp", "tick 2");
+        assertTrue(output.contains("[CHAT] \u00a7cUnknown or incomplete command"), output);
+        assertFalse(output.contains("Successfully updated"), output);
+        assertEquals("", WAServerConfig.WHITELISTED_MODS.get());
+        assertEquals("", WAServerConfig.WHITELISTED_TEXTUREPACKS.get());
+        assertTrue(TestHost.connected(), output);
+    }
+
+    @Test
     void theDebugClientWritesTheListsToPasteAndNothingWhenOff() throws Exception {
         Path folder = TestHost.GAME_DIR.resolve("config/WatchDogAC");
         Files.writeString(TestHost.GAME_DIR.resolve("resourcepacks/Faithful.zip"), "pack");
